The receiver subscribes to the launcher entry broadcast but drops it in onReceive, so the float window service never hears about it. It also records a home key press and never reads it, so nothing can tell a launcher entry that directly follows a home press from any other. The launcher entry should be forwarded like the other broadcasts, and it should say whether a home press came shortly before. A stale home press should not count: not one from before the screen went off, nor one followed by a recent-apps press. The bundle keys and flag values should be named where the service can reuse them.

Today the IntentFilter built in register lists five actions: screen off, screen on, phone state changed, close system dialogs and the literal "com.baidu.input.entry.launcer". onReceive has branches for only four of them. When the launcher action arrives, control falls through the if/else chain and nothing happens. The registration costs a wakeup for every such broadcast, and the service never gets the event. That is a real gap rather than a deliberate filter, because a receiver would have no reason to subscribe to an action it means to ignore.

The second half of the same gap is the static homeKeyPressed flag. The close-system-dialogs branch sets it to true when the reason is "homekey", and nothing ever reads it or clears it. Once the first home press has happened it stays true for the life of the process. Even if someone started reading it, it would say only that home was pressed at some point since startup, which says nothing useful about the broadcast in hand.

What I want is for the launcher entry to reach FloatWindowService through startFloatService like the other events. It should carry the action under the usual key, plus a boolean that is true only when a home press happened a short while before. To make "a short while" mean something, the home press needs a time as well as a flag. I store SystemClock.elapsedRealtime() next to homeKeyPressed at the moment the "homekey" reason arrives. A launcher entry counts as coming from home when the flag is set and the gap is at most a fixed window of 3000 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what I want after a screen off.

The pending home press has to be used up when a launcher entry reads it, whether or not it was still inside the window. Otherwise one home press would mark every later launcher entry within three seconds. A small static helper returns the decision and clears both fields. A second helper only clears them. Three other places need that clearing. A screen off should forget any home press, because the next launcher entry after waking is not a result of it. A "recentapps" close replaces the home gesture, because the user has moved on to the task switcher. unRegister should reset the state too. The fields are static, so a receiver registered later by a new ImeService instance would otherwise inherit a press made while no one was listening.

I thought about folding the launcher event into the existing key_flag scheme with a new integer next to 3 and 6. I decided against it. key_flag means "which dialog-close reason", and the service probably switches on it for close-system-dialogs only. Adding a value there would mix two kinds of event under one key. A separate boolean key, key_from_home, leaves the existing meaning of key_flag alone. The service can read it only when key_action is the launcher action.

I also thought about counting time from the last screen on instead of from the home press. That would not answer the question the flag was clearly recorded for, so I keep the home press as the reference point.

While touching these branches I give the strings and numbers that form the contract with the service names that code outside this class can use. These are KEY_ACTION for "key_action", KEY_FLAG for "key_flag", the new KEY_FROM_HOME, ACTION_ENTRY_LAUNCHER for the launcher action string, and FLAG_HOME_KEY and FLAG_RECENT_APPS for 3 and 6. The values are exactly the ones used today, so any code in the service that still compares against the literals keeps working. The action string keeps its spelling as it stands, because other code sends it. The comment above the dialog reasons talks about flag 3 and 6, and the header comment lists only screen and dialog broadcasts. Both become false or incomplete, so I update them to describe the launcher entry and its extra key.

An example under the present code: home pressed at elapsed time 10000, launcher entry at 11500. The close-dialogs branch forwards key_action plus key_flag 3 and sets homeKeyPressed. The launcher broadcast then matches no branch and nothing is forwarded. Under the new code the first step is the same, with homeKeyPressedAt set to 10000. The launcher entry computes 11500 − 10000 = 1500, which is at most 3000. So startFloatService receives key_action "com.baidu.input.entry.launcer" and key_from_home true, and the pending press is cleared. A second launcher entry at 12000 then gets key_from_home false.

A second example: home at 10000, screen off at 10500, launcher entry at 11000. Today the launcher entry is still dropped. With the change, the screen off clears the pending press, so the launcher entry carries key_from_home false even though it falls inside the window. Likewise home at 10000 and launcher at 14000 gives a gap of 4000, which is over the window, so the result is false. An entry exactly 3000 after the press still counts, because the comparison is less than or equal.

Edge cases. The launcher branch reads and clears the home state before calling startFloatService. If the receiver is not registered, or isDragging is off, or the window is not allowed, the press is still used up and nothing is started. That is fine, because a later entry would be stale anyway. All broadcasts for a dynamically registered receiver arrive on the main thread, so the static fields need no locking. The phone-state branch and PhoneCallListener are untouched. The listener calls startFloatService with its own bundle and is unaffected.

What a caller notices: the service now starts on launcher entry broadcasts under the same conditions as the other events, with a bundle holding key_action and key_from_home. The new public constants appear on the class. ImeService's use of the constructor, register and unRegister is unchanged. FloatWindowService probably dispatches on key_action. It still has to be checked that an action it does not know is ignored there rather than mishandled. Acting on the launcher event inside the service is a follow-up of its own.

A test should drive onReceive with intents and a fake elapsed clock. It should pin down several things. A launcher entry 1500 ms after a home press yields key_from_home true, and an immediate second entry yields false. A gap of exactly 3000 counts, and 3001 does not. A screen off or a recent-apps close between the two makes it false. After unRegister and register again, an old press no longer counts. It should also confirm that the home and recent-apps bundles still carry key_flag 3 and 6 and the screen bundles still carry only key_action.

@@ -1,9 +1,11 @@
 /*
- * Forwards screen on and off and home or recent-apps dialog-close broadcasts to FloatWindowService
- * as a bundle with key_action and, for dialog closes, key_flag. register must run first: it stores
- * the context and config that startFloatService needs, and unRegister clears them so later
- * broadcasts start nothing. The first phone state broadcast switches to a PhoneStateListener for
- * call state, which stays until unRegister.
+ * Forwards screen on and off, home or recent-apps dialog-close and launcher entry broadcasts to
+ * FloatWindowService as a bundle with key_action and, for dialog closes, key_flag. A launcher
+ * entry also carries key_from_home, true when a home press came at most HOME_KEY_WINDOW_MS before
+ * it and was not cleared by a screen off or a recent-apps press in between. register must run
+ * first: it stores the context and config that startFloatService needs, and unRegister clears them
+ * and any pending home press so later broadcasts start nothing. The first phone state broadcast
+ * switches to a PhoneStateListener for call state, which stays until unRegister.
  */
 package com.baidu.input.ime.front.floatwindow;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,6 +35,25 @@
     private boolean phoneListening = false;
     private PhoneStateListener phoneStateListener = new PhoneCallListener(this);
     private static boolean homeKeyPressed = false;
+    /**
+     * elapsedRealtime of the pending home press, meaningful only while homeKeyPressed is true.
+     */
+    private static long homeKeyPressedAt = 0;
+
+    /** Bundle key naming the broadcast action that made the service start. */
+    public static final String KEY_ACTION = "key_action";
+    /** Bundle key holding the dialog-close flag. */
+    public static final String KEY_FLAG = "key_flag";
+    /** Bundle key telling whether a launcher entry followed a recent home press. */
+    public static final String KEY_FROM_HOME = "key_from_home";
+    /** Launcher entry broadcast listened to by register. */
+    public static final String ACTION_ENTRY_LAUNCHER = "com.baidu.input.entry.launcer";
+    /** key_flag value for a home key press. */
+    public static final int FLAG_HOME_KEY = 3;
+    /** key_flag value for a recent apps press. */
+    public static final int FLAG_RECENT_APPS = 6;
+    /** Milliseconds during which a home press still counts for a following launcher entry. */
+    private static final long HOME_KEY_WINDOW_MS = 3000;
 
 
     /**
@@ -45,7 +67,7 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        filter.addAction("com.baidu.input.entry.launcer");
+        filter.addAction(ACTION_ENTRY_LAUNCHER);
         context.registerReceiver(this, filter);
     }
 
@@ -55,6 +77,7 @@
     public void unRegister(Context context) {
         mContext = null;
         floatConfig = null;
+        clearHomeKeyPress();
         if (phoneListening) {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -77,9 +100,12 @@
         if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 BaseUtils.onScreenOff();
+                // A home press from before the screen went off does not belong to the next
+                // launcher entry.
+                clearHomeKeyPress();
             }
             Bundle bundle = new Bundle();
-            bundle.putString("key_action", action);
+            bundle.putString(KEY_ACTION, action);
             startFloatService(bundle);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             // Only the first phone state broadcast acts here; later call states arrive through the
@@ -92,22 +118,32 @@
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             String reason = intent.getStringExtra("reason");
             int flag = -1;
-            // Home gives flag 3 and recent apps flag 6; any other reason keeps -1 and forwards
-            // nothing.
+            // Home gives FLAG_HOME_KEY and recent apps FLAG_RECENT_APPS; any other reason keeps -1
+            // and forwards nothing. Home also opens the window in which a launcher entry counts as
+            // coming from home; recent apps closes it.
             if ("homekey".equals(reason)) {
                 // home消息
-                flag = 3;
+                flag = FLAG_HOME_KEY;
                 homeKeyPressed = true;
+                homeKeyPressedAt = SystemClock.elapsedRealtime();
             } else if ("recentapps".equals(reason)) {
                 // recenet task消息
-                flag = 6;
+                flag = FLAG_RECENT_APPS;
+                clearHomeKeyPress();
             }
             if (flag != -1) {
                 Bundle bundle = new Bundle();
-                bundle.putString("key_action", action);
-                bundle.putInt("key_flag", flag);
+                bundle.putString(KEY_ACTION, action);
+                bundle.putInt(KEY_FLAG, flag);
                 startFloatService(bundle);
             }
+        } else if (ACTION_ENTRY_LAUNCHER.equals(action)) {
+            // Forwarded with whether a home press came within HOME_KEY_WINDOW_MS before it; the
+            // pending press is used up either way.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACTION, action);
+            bundle.putBoolean(KEY_FROM_HOME, consumeHomeKeyPress());
+            startFloatService(bundle);
         }
     }
 
@@ -130,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Forgets any pending home press.
+     */
+    private static void clearHomeKeyPress() {
+        homeKeyPressed = false;
+        homeKeyPressedAt = 0;
+    }
+
+    /**
+     * Tells whether a pending home press is at most HOME_KEY_WINDOW_MS old and clears it.
+     */
+    private static boolean consumeHomeKeyPress() {
+        boolean recent = homeKeyPressed
+                && SystemClock.elapsedRealtime() - homeKeyPressedAt <= HOME_KEY_WINDOW_MS;
+        clearHomeKeyPress();
+        return recent;
+    }
 }
